Each product photo in the store list is always exactly half the screen width, and a screen using the adapter cannot change that. On a wide or landscape display the photos become very large and few products fit, while a screen that wants one big photo cannot have it. Let the hosting screen choose how many equal-width photos span the display, and size each photo to match. Hosts that choose nothing must keep today's half-width photos. A count below one makes no sense and should be refused immediately with a clear error, not when a row is drawn.

The photo width is settled while a row is being bound. The code reads the display metrics, keeps the pixel width in screenWidth, and builds LinearLayout.LayoutParams with screenWidth / 2 and WRAP_CONTENT before handing them to ivPhoto. The 2 is a literal inside that expression, so a host has no say in it. That is the whole cause: the measurement already adapts to the device, but the share taken from it does not.

Half suits a 1080 px wide screen, where the photo gets 540 px. On a display 2560 px wide the same rule gives 1280 px, and since the height follows the content, the photo probably grows tall as well and pushes other products off the screen. The opposite wish, one photo across the full width, cannot be met either.

I want the host to state how many photos fit side by side, with 2 as the starting value. A count maps directly onto the existing division, so the expression becomes screenWidth / photosAcross and nothing else in the layout code moves. With nothing set, 1080 still gives 540 and 2560 still gives 1280. With 3, 1080 gives 360; with 4, 2560 gives 640; with 1, the photo takes all 1080. Integer division rounds down as it does today, so several photos together never exceed the display width.

Two other routes suggest themselves. One is to take a pixel width from the host, but then every host would have to measure the display itself, which this code already does on each bind. The other is to derive the count from the screen size inside the adapter. That would change what existing screens show without their asking, and the adapter has no good basis for the thresholds. The host knows how it arranges its rows, so the choice belongs there. This setting governs only the photo width; if a host also arranges its rows in columns, it still has to set that up itself and keep the two in step.

The value goes in through a plain setter beside setmQueue, with a getter, because that is how this class already receives what its host supplies. The home fragment constructs the adapter and then calls setTenantId and setmQueue; it never mentions a photo width, so it keeps compiling and keeps its half-width photos. I leave the constructor alone for the same reason.

The new value needs a lower bound. Zero would make the division throw an ArithmeticException in the middle of binding, far from the faulty call, and a negative count would produce a negative width, which layout parameters can read as a special value such as match-parent. So the setter rejects anything below 1 with an IllegalArgumentException that quotes the number it got, and leaves the previous setting untouched. I set no upper bound: a count larger than the pixel width would yield zero, but no sensible host asks for that, and any ceiling I picked would be arbitrary.

Timing deserves a word in the field's comment. The count is read during binding, so changing it later does not resize rows already displayed; they keep their width until they are bound again. Recycled rows are no problem, because fresh layout parameters are set on every bind and an older width cannot linger. I don't make the setter trigger a refresh: hosts will most likely set the count once, before any rows exist, and a host that changes it later can decide when to rebind. The comments that promise half the width also have to become statements about the default.

A test should bind a row on a display of known width and check the width in ivPhoto's layout parameters: half with nothing set, a third after asking for 3, the full width after asking for 1. It should also rebind one recycled row after changing the count and expect the new width, and confirm that 0 and -1 are refused while getPhotosAcross still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Binds store product entries into list rows. Each row shows a photo sized to half the screen
- * width, the name, its own price, the market price, a marketplace badge with that marketplace's
- * price, and a share bonus. The host must supply the Volley RequestQueue through setmQueue before
+ * Binds store product entries into list rows. Each row shows a photo sized to a share of the
+ * screen width (half, unless the host calls setPhotosAcross), the name, its own price, the market
+ * price, a marketplace badge with that marketplace's price, and a share bonus.
+ * The host must supply the Volley RequestQueue through setmQueue before
  * rows are bound, because every bind builds an ImageLoader on that queue. Tapping a row's left
  * block opens StoreDetailsActivity with the adapter's tenant id and the tapped item's id.
  */
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Used when the host sets nothing: each photo takes half of the screen width.
+     */
+    private static final int DEFAULT_PHOTOS_ACROSS = 2;
+
+    /**
+     * How many photos of equal width fit side by side across the screen. Read when a row is bound,
+     * so rows already on screen keep their photo width until they are bound again.
+     */
+    private int photosAcross = DEFAULT_PHOTOS_ACROSS;
+
+    public int getPhotosAcross() {
+        return photosAcross;
+    }
+
+    /**
+     * Sets the share of the screen width that each photo takes: 1 gives the full width, 2 a half,
+     * 3 a third. Only the photo width depends on it; arranging the rows stays with the host.
+     *
+     * @param photosAcross number of photos that span the screen, at least 1
+     */
+    public void setPhotosAcross(int photosAcross) {
+        if (photosAcross < 1) {
+            throw new IllegalArgumentException("photosAcross must be at least 1, was " + photosAcross);
+        }
+        this.photosAcross = photosAcross;
+    }
+
+    /**
      * A single helper instance is shared by every row, and views are fetched from it together with
      * that row's convertView.
      */
@@ -86,14 +115,16 @@
         final ProductList.ResultValueEntity.ProductListEntity.ContentEntity data = list.get(position);
         NetworkImageView ivPhoto = viewHolder.get(convertView, R.id.ivPhoto);
         // The display width is read again on every bind; on a 1080 px wide screen the photo gets
-        // 540 px of width, and its height follows its content.
+        // 540 px of width by default and 360 px with three photos across, and its height follows
+        // its content.
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         data.getImageWidth();
         data.getImageHeight();
-        // the photo takes half of the screen width
-        LinearLayout.LayoutParams imgvwMargin = new LinearLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the photo takes an equal share of the screen width, half of it by default
+        int photoWidth = screenWidth / photosAcross;
+        LinearLayout.LayoutParams imgvwMargin = new LinearLayout.LayoutParams(photoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivPhoto.setLayoutParams(imgvwMargin);
 
         TextView tvName = viewHolder.get(convertView, R.id.tvProductNameL);
